The state helpers always create remembered state with a never-equal policy, so every write counts as a change, even when the new value equals the current one. Screens holding things like a search query or a flag have no way to ask for the usual equality behaviour. The two main state helpers should let callers opt into skipping equal writes, with today's behaviour staying the default.

Today createMutableState builds a ParcelableSnapshotMutableState with SnapshotPolicies.neverEqual() and hands it to composer.updateRememberedValue. rememberState does the same inside its marker check, where a new state is made only when composer.startReplaceGroup() returns the very marker passed in. The policy is fixed inside both helpers, so a caller that wants equal writes ignored has no choice but to build its state by hand. The header comment describes this fixed policy as the design, and its claim that every write counts as a change is exactly what some callers may not want.

I want an opt-in boolean on both helpers that switches the policy to structural equality, which Compose runtime already provides as SnapshotStateKt.structuralEqualityPolicy(). The file already depends on androidx.compose.runtime, so that needs only one import. The existing signatures stay and delegate with false, so createMutableState(composer4, boxedFalse), createMutableState($composer, "") and rememberState(composer4, emptyMarker192, boxedFalse) still compile and still get never-equal states. To avoid writing the policy choice twice, a small private helper builds the state from the value and the flag. I keep two separate constructor calls in an if rather than a ternary, so nothing depends on the two policy factories sharing a declared return type. I thought about adding the flag to rememberBooleanState too, but the caller there reads the slot itself and the change is cleanest on the two helpers that own the slot handling. That one can follow later if a caller needs it.

Take a state created from "". Under the current lines, and under the new lines with the flag left false, writing "" again counts as a change, and so does writing "a". With the flag true, writing "" again is ignored, because "".equals("") holds, and writing "a" is still a change. For a Boolean state made from Boolean.FALSE, writing Boolean.valueOf(false) is a change today and is skipped with the flag set. For rememberState the flag matters only on the call that finds the marker. When the slot already holds a state, that state comes back unchanged whatever flag is passed, since its policy was fixed when it was created.

The new four-argument rememberState and three-argument createMutableState differ from the old ones by one trailing parameter, so overload resolution for existing calls does not change. The header comment has to be rewritten so that never-equal is the default rather than the only behaviour, and the comment above rememberState moves to the overload that does the work.

A test should check that the default overloads still produce a state that reports a change on an equal write. It should also check that the flagged overloads skip an equal write but not a different one, and that rememberState with the flag set still returns the stored slot value when it is not the marker.

@@ -2,8 +2,9 @@
  * Gathers small static helpers: Compose state creation and remembering, analytics field setters,
  * string and bit helpers, and launchers for toasts, modal activities and a fragment binding. They
  * share no state; each one works only on its arguments. The remember helpers create a
- * ParcelableSnapshotMutableState with a never-equal policy and store it through the composer, so
- * every write to that state counts as a change.
+ * ParcelableSnapshotMutableState and store it through the composer. By default it uses a
+ * never-equal policy, so every write to that state counts as a change; createMutableState and
+ * rememberState can instead use structural equality, so that writing an equal value is skipped.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.fragment.app.Fragment;
 
 import com.dalnera.modal.ModalActivity;
@@ -34,10 +36,26 @@
     }
 
     public static ParcelableSnapshotMutableState createMutableState(UiComposer composer, Object value) {
-        // With the never-equal policy, writing the same value again still counts as a change.
-        ParcelableSnapshotMutableState mutableState = new ParcelableSnapshotMutableState(SnapshotPolicies.neverEqual(), value);
+        return createMutableState(composer, value, false);
+    }
+
+    /**
+     * With skipEqualWrites set, writing a value equal to the current one is not a change;
+     * otherwise this behaves like the two-argument form.
+     */
+    public static ParcelableSnapshotMutableState createMutableState(UiComposer composer, Object value, boolean skipEqualWrites) {
+        ParcelableSnapshotMutableState mutableState = newMutableState(value, skipEqualWrites);
         composer.updateRememberedValue(mutableState);
         return mutableState;
+    }
+
+    private static ParcelableSnapshotMutableState newMutableState(Object value, boolean skipEqualWrites) {
+        if (skipEqualWrites) {
+            // Writes that are equal by equals() to the current value are ignored.
+            return new ParcelableSnapshotMutableState(SnapshotStateKt.structuralEqualityPolicy(), value);
+        }
+        // With the never-equal policy, writing the same value again still counts as a change.
+        return new ParcelableSnapshotMutableState(SnapshotPolicies.neverEqual(), value);
     }
 
     public static Modifier3 rememberDefaultValue(UiComposer composer) {
@@ -55,14 +73,18 @@
         return (CachedItem) ((Reference) list.get(i)).get();
     }
 
+    public static Object rememberState(UiComposer composer, Object object, Object value) {
+        return rememberState(composer, object, value, false);
+    }
+
     // creates and remembers the state only while the slot still holds the empty marker
-    public static Object rememberState(UiComposer composer, Object object, Object value) {
+    public static Object rememberState(UiComposer composer, Object object, Object value, boolean skipEqualWrites) {
         // The slot value is compared by identity with the marker passed in; a new state is created
         // and stored only when they are the same object, and otherwise the stored value is
-        // returned unchanged.
+        // returned unchanged, whatever skipEqualWrites says.
         Object m = composer.startReplaceGroup();
         if (m == object) {
-            m = new ParcelableSnapshotMutableState(SnapshotPolicies.neverEqual(), value);
+            m = newMutableState(value, skipEqualWrites);
             composer.updateRememberedValue(m);
         }
         return m;
